The photo presenter can only download one picture at a time. A screen that wants to save several photos has to start a separate download for each. Let it save a whole set in one go, while existing single-photo downloads keep working exactly as they do now.

downloadPics takes one img, wraps it in imgList, and passes imgList.filterNotNull() to DownloadUtil.downloadImgs together with the path and the listener. The utility therefore already accepts a list, and the limit to one picture comes only from the presenter's signature. A screen with three photos to save has to call downloadPics three times, which means three separate downloadImgs calls that share nothing except the download path and the listener it passes in.

I keep the String? signature and add an overload that takes a List<String?>. The list version takes over the existing body, and the single version puts its img in a list and delegates, so the folder preparation and the download call stay in one place. Changing the existing parameter to a list would break callers that pass a single address. Looping over the single version would still make one downloadImgs call per picture. The list parameter is non-null on purpose: a literal null argument then still resolves to the String? version instead of becoming ambiguous.

With "a.jpg", downloadImgs receives a list holding "a.jpg" both today and afterwards. With a null img it receives an empty list in both cases. A list of "a.jpg", null and "b.jpg" cannot be passed at all today; with the overload, it results in one downloadImgs call with "a.jpg" and "b.jpg" in that order. An empty list behaves like a null img, and repeated addresses are passed on as given. The class comment says that a single URL is handed to DownloadUtil, so it has to change too.

ShowPhotoActivity implements OnPicDownloadListener and probably passes itself as the listener. Whether DownloadUtil reports success once per picture or once per list still has to be checked before a screen relies on it for a batch. A test should pin down that a single img still yields a one-element list, that null entries are dropped while the order is kept, and that a batch leads to exactly one downloadImgs call with the caller's listener.

@@ -2,7 +2,8 @@
  * Presenter for a photo screen that sends one request through WaterCameraEnum and manages image
  * downloads. patting builds its parameters from the HTTP context, name, path and size, and only
  * logs on success; other outcomes fall through to the base callback. downloadPics makes sure the
- * download folder exists, then hands a single URL to DownloadUtil. cancleAllDownLoadTask removes
+ * download folder exists, then hands one URL or a list of them to DownloadUtil in a single call.
+ * cancleAllDownLoadTask removes
  * one OkDownload task by its URL.
  */
 package com.dallalix.teldatro.module.watercamera.presenter
@@ -51,6 +52,15 @@
     }
 
     fun downloadPics(img:String?,listener: OnPicDownloadListener?){
+        val imgList = ArrayList<String?>()
+        imgList.add(img)
+        downloadPics(imgList,listener)
+    }
+
+    /**
+     * Downloads several pictures with one call to DownloadUtil, in the order given.
+     */
+    fun downloadPics(imgs:List<String?>,listener: OnPicDownloadListener?){
         val file = File(Constants.Path.PICCENTER_WORKCIRCLE_IMG_DOWNLOAD_PATH)
         // The folder is created before the download starts so DownloadUtil has a place to write
         // to.
@@ -59,12 +69,9 @@
         }
         //需要下载的文件存储的地址
         val path = Constants.Path.PICCENTER_WORKCIRCLE_IMG_DOWNLOAD_PATH
-        //需要下载的资源的网络地址
-        val imgList = ArrayList<String?>()
-        // A null img is added here but removed by filterNotNull, so a null argument passes an
+        // Null entries are removed by filterNotNull, so a list with nothing but nulls passes an
         // empty list to DownloadUtil.
-        imgList.add(img)
-        DownloadUtil.downloadImgs(path, imgList.filterNotNull(), listener)
+        DownloadUtil.downloadImgs(path, imgs.filterNotNull(), listener)
         Log.d("开启下载到本地", "downloadPics: ")
     }
 
